The idle spins in this class only come as fifty separate fixed methods, each making ten passes of its counter. A caller that wants a longer idle has to name every method by hand, once for each repeat, and it is easy to skip or repeat one. I want one package-private entry point that runs the whole set in order for a number of rounds the caller chooses. Zero rounds should do nothing, and a negative round count should be rejected rather than silently ignored. The class header comment should describe the new behaviour accurately.

Right now every method from spinIdle101 to spinIdle150 does the same thing. It starts a local int at 0, counts it up while it is below the literal 10, and returns. About two thirds use a while loop with the increment in the body. The rest use a for loop with an empty body and the increment in the header. Either way each call makes exactly ten passes. The header comment makes a point of this: no fields, no method calls another, and the loop bound is a literal, so every call takes a fixed number of steps.

That fixed cost is the gap. A caller cannot ask for "a bit more idle" from this class. It can only call more methods. For a longer wait it has to write out the fifty calls itself, and for something like three times that it has to write a loop around them. It has to do this in every place that wants the behaviour. The class owns the set of spins, so it should also own the way to run that set.

My plan is to add one package-private method, spinAll, that takes an int rounds. For each round it calls spinIdle101 through spinIdle150 in numeric order. It stays package-private, like its neighbours, so the same-package restriction in the header still holds. It returns void, matching the existing methods, which produce no result either.

I looked at making a single method with a parameterised loop bound instead, something like counting to 10 times rounds. That would give the same number of increments, but it would not run the existing methods at all. It would also break the property the header stresses, that the work is spread over these self-contained methods with literal bounds. I also rejected discovering the methods by reflection. The order of declared methods is not guaranteed, and it would pull in a reflection dependency this class has never needed. Fifty explicit calls are long, but they are obvious, ordered and checked by the compiler.

The round loop uses its own counter, r, rather than i. Every spin method declares a local i, and a different name keeps the outer count from being confused with the inner one when someone reads the code. Each spin's i is a fresh local in its own frame, so nothing is shared between the outer loop and the inner loops either way. The comment on spinIdle127 about local counters stays true without change.

For edge cases, rounds of 0 means the for loop test 0 < 0 fails at once and no spin method runs. A negative value is almost certainly a caller mistake. Left unchecked it would also run zero rounds, because r < -1 is false from the start, and that would hide the error. So the method throws IllegalArgumentException before any spin runs, with a message that includes the bad value. The check is rounds < 0, so 0 passes through as a valid no-op. There is no upper bound, because a large count is a legitimate request for a long idle.

Some example values show the change. Today, getting a hundred spin calls means writing a hundred call lines, or a loop around fewer. With the new method, spinAll(2) makes two rounds of fifty calls, which is one hundred calls and one thousand increments of a local counter in total. spinAll(0) returns without calling anything. spinAll(-1) throws IllegalArgumentException with the message "rounds must not be negative: -1", and no spin runs first.

Two comments become false and need fixing. The header says no method calls another, which will no longer be true of the class as a whole. I am rewording it to say that the spin methods themselves do not call each other, and to add a sentence about the batch method and its caller-chosen round count. The fixed-step claim still holds for each individual spin, and I keep it scoped to them. The comment on spinIdle150 says it ends the class. That stops being true once the new method follows it, so it becomes "the last of the fixed spins".

Nothing else in the file changes. The fifty spin methods keep their names, signatures, bodies and package-private access. Any code in the package that calls them directly behaves exactly as before. I found no other file that uses this class, so adding an overload-free new method cannot clash with anything.

The new javadoc states the order of the calls, what zero does, and that a negative count is rejected. Callers can then rely on all three without reading the body. It also states the per-round cost, fifty calls of ten passes each. That follows directly from the methods as they stand, and it lets a caller reason about how long a given number of rounds will spin.

A test should check three things. spinAll(0) returns normally. spinAll with a small positive value, say 1 or 2, returns normally. spinAll(-1) throws IllegalArgumentException, and the message contains the value. Since the spins have no observable effect, a test cannot count the calls from the outcome of spinAll alone. A reviewer can check by eye that the list covers 101 through 150 exactly once, in order, with no gaps or duplicates. I will keep the calls one per line and in numeric order so that check is quick.

I considered making the rounds a long, but int is the natural type for a count in this file and already allows far more rounds than any sensible idle needs. Using int also matches the literal int counters the spin methods use.

@@ -1,9 +1,10 @@
 /*
  * Provides no-argument, no-result methods whose only work is to advance a local counter from 0 to
- * 10 and return. Each method is self-contained: the class has no fields, no method calls another,
- * and the loop bound is a literal. Every call therefore takes the same fixed number of steps
- * regardless of object state or call history. Package-private access limits callers to classes in
- * the same package.
+ * 10 and return. Each of these spin methods is self-contained: the class has no fields, no spin
+ * method calls another, and the loop bound is a literal. Every spin call therefore takes the same
+ * fixed number of steps regardless of object state or call history. A single batch method runs all
+ * of the spins in order for a caller-chosen number of rounds, so a longer idle needs no hand-written
+ * list of calls. Package-private access limits callers to classes in the same package.
  */
 package cn.melvetro.rain.plugin.ui.spin6;
 
@@ -335,11 +336,77 @@
     }
 
     /**
-     * Ends the class with the same ten-pass for loop; when it finishes, control returns to the
-     * caller.
+     * The last of the fixed spins, with the same ten-pass for loop; when it finishes, control
+     * returns to the caller.
      */
     void spinIdle150() {
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs spinIdle101 through spinIdle150 in that order, once per round, so each round makes fifty
+     * calls of ten passes each. A round count of 0 returns at once; a negative count is rejected
+     * before any spin runs.
+     *
+     * @param rounds how many times to run the full sequence of spins
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    void spinAll(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        for (int r = 0; r < rounds; r++) {
+            spinIdle101();
+            spinIdle102();
+            spinIdle103();
+            spinIdle104();
+            spinIdle105();
+            spinIdle106();
+            spinIdle107();
+            spinIdle108();
+            spinIdle109();
+            spinIdle110();
+            spinIdle111();
+            spinIdle112();
+            spinIdle113();
+            spinIdle114();
+            spinIdle115();
+            spinIdle116();
+            spinIdle117();
+            spinIdle118();
+            spinIdle119();
+            spinIdle120();
+            spinIdle121();
+            spinIdle122();
+            spinIdle123();
+            spinIdle124();
+            spinIdle125();
+            spinIdle126();
+            spinIdle127();
+            spinIdle128();
+            spinIdle129();
+            spinIdle130();
+            spinIdle131();
+            spinIdle132();
+            spinIdle133();
+            spinIdle134();
+            spinIdle135();
+            spinIdle136();
+            spinIdle137();
+            spinIdle138();
+            spinIdle139();
+            spinIdle140();
+            spinIdle141();
+            spinIdle142();
+            spinIdle143();
+            spinIdle144();
+            spinIdle145();
+            spinIdle146();
+            spinIdle147();
+            spinIdle148();
+            spinIdle149();
+            spinIdle150();
+        }
+    }
 }
